The comment list decides what to do with each response by reading the adapter's page index when the response arrives, not the page that was asked for. Requests can overlap: a slow pull-up can still be loading when the user posts a comment, pulls down or taps retry. An older response can then wipe the list, put rows in the wrong order, stop the refresh animation early or show an error toast. The list should reflect only the most recent request, and anything it supersedes should be dropped without touching the screen.

Today getNewsList passes adapter.getPageIndex() to NewsTask.getCommentList and then forgets which page it asked for. Every callback that has to tell a fresh load from an append, onMsgSuccess in two places and onResultNullOrEmptyList in one, asks the adapter again with `1 == adapter.getPageIndex()`. That value is the adapter's page index when the response lands, and it can change in between. Pull-down, the send-success handler and requestDataFromNet all call adapter.setPageIndex(1) just before a new request, and addPageSync probably moves the index forward after each page. So the answer to "was this a page-1 load?" depends on what else happened while the request was in flight.

Nothing stops two requests from being in flight together. A pull-up can be slow. While it is pending the user can open the send dialog from ivPinglun1, post, and trigger onSendSuccessClick. That sets the index to 1 and fires a second request. The two responses can arrive in either order, and each callback acts on whatever shared state it finds.

Here is a concrete case. Page 1 is loaded, so the index is probably 2 and a pull-up asks for page 2 with page size 20. Before it returns, the user posts, the index becomes 1, and page 1 is requested. If the page-2 response comes back first, onMsgSuccess sees the index at 1, calls adapter.reset() and fills the list with page 2's rows as if they were the first page. When the page-1 response follows, the index has probably been moved to 2 by addPageSync. The reset is skipped and page 1's rows are appended after page 2's. The list ends up out of order, and the header count comes from whichever response was last.

Errors cause smaller versions of the same problem. If the superseded request fails while rows are shown, onMsgFailure or onError2 shows a toast even though the newer request may succeed a moment later. If the list is empty, they switch the mode to PULL_FROM_START and put up the service or network error view over a load that is still running. onFinish calls listview.onRefreshComplete() for every request, so an older request ending first stops the pull-to-refresh animation while the newer one is still loading.

My fix is to let only the most recent request count. I add an int field, requestSeq, on the activity. getNewsList increments it before each call and captures two final locals: the sequence number, seq, and the page it asks for, requestPage, read once from the adapter. Every callback except onStart and onFinish that changes rows, mode, views or toasts first checks `seq != requestSeq` and returns if the request has been superseded. onFinish still calls hideWaitDialog, but it calls listview.onRefreshComplete() only when seq equals requestSeq. The three page-1 checks compare requestPage instead of re-reading the adapter.

With the guard, the page-1 check would mostly be right even if it kept reading the adapter. Only the latest request's callbacks run, and nothing sets the index between that request and its response unless yet another request follows. I still switch to requestPage because it says what the code means: this response is page 1 because page 1 was requested. It also removes any dependence on when addPageSync moves the index, since that happens inside onMsgSuccess between the first check and the else branch. Both checks in onMsgSuccess now use the same captured value.

Replaying the example with the new lines: the pull-up gets seq 1 and requestPage 2, and the reload after posting gets seq 2 and requestPage 1, so requestSeq is 2. The page-2 response arrives first and sees seq 1, which does not match, so it returns right after its super call. The list, mode and header stay as they are, and its onFinish leaves the refresh animation running. The page-1 response then sees seq 2 and requestPage 1, resets the adapter, adds its 20 rows, sets the mode from isAllLoaded, updates the header and ends the animation. If the responses arrive the other way round, the page-1 response is applied first and the late page-2 response is dropped, which gives the same screen.

The code itself suggests a few alternatives. One is to cancel the older request. NewsTask.getCommentList gives nothing back in this code that could be cancelled, so I would have to invent an API outside this class. Dropping the late response gives the same visible result. Another is to ignore gestures and the send-success reload while a request is in flight. That would make a freshly posted comment fail to appear if a pull-up happened to be loading, and the post is exactly the case where a reload matters. A third is to turn getNewsList into getNewsList(int page) and have callers pass the page. That touches all five call sites and duplicates the paging state the adapter already carries. Reading the adapter once at call time keeps the callers and the adapter's role as they are.

Some edge cases. onStart is left alone: it runs for the request being started, which is by construction the newest, and it only shows the loading view when adapter.getCount() is 0. The super calls in each callback still run before the guard, so whatever the ApiCallBack2 base does per response is unchanged, and hideWaitDialog still runs for every request. A pull-up fired while a page-1 reload is pending reads an index of 1. It becomes a fresh page-1 request that supersedes the reload, resets the adapter and shows page 1, which is consistent. The retry button only appears on the full-screen error view, where nothing is loaded, and it behaves as before apart from superseding anything still pending.

All callbacks touch views, so they run on the main thread, and so does getNewsList, which is only reached from listeners and requestDataFromNet. A plain int is therefore enough. It does not need to be volatile or atomic, because nothing reads or writes it from another thread.

Nothing a caller sees changes. The start signature and the "conid" extra stay the same, which matters because NewsDetailActivity opens the screen through NewsCommentActivity.start and the Robolectric test builds the intent with putExtra("conid", "n4"). The request parameters are the same conid, page index and page size of 20. For a single request with no overlap, the behaviour is identical: seq always matches, and requestPage equals what adapter.getPageIndex() would have returned.

Comments need updating. The file-level description says the response callbacks decide replace versus append by themselves, so it gets a sentence explaining that only the latest request is applied and that the page comes from the request. The onFinish comment about ending the animation "started by either gesture" gets a note on why a superseded request leaves it running. The new field gets a short javadoc.

A test should drive getNewsList twice with a faked NewsTask, deliver the responses out of order, and check that the adapter holds only the newer page's rows in order and that the header text comes from the newer response. It should also deliver a failure for the superseded request while rows are shown and check that no toast appears and the mode is unchanged. Finally, it should check that onRefreshComplete is reached only after the latest request finishes. How the existing test stubs NewsTask still has to be checked before writing these cases.

@@ -4,8 +4,10 @@
  * into getNewsList. getNewsList asks NewsTask for the page the adapter currently holds, using the
  * adapter's page size of 20. The adapter carries the shared paging state. The response callbacks
  * decide whether rows are replaced or appended, whether pull-up stays enabled, and which loading,
- * empty or error view covers the list. The listeners touch adapter only when fired, so they rely
- * on initData having created it.
+ * empty or error view covers the list. Only the most recent request is applied: each call captures
+ * its own page and request number, so a slow response overtaken by a later pull-down, retry or
+ * post is dropped instead of resetting or appending rows. The listeners touch adapter only when
+ * fired, so they rely on initData having created it.
  */
 package com.ixdavex.yjy.ui.activity.news;
 
@@ -49,6 +51,11 @@
      * send dialog and to each posted event.
      */
     private String conid;
+    /**
+     * Number of the most recent comment request. getNewsList raises it before each call, and a
+     * response whose number no longer matches has been superseded and changes nothing on screen.
+     */
+    private int requestSeq;
 
 
     /**
@@ -167,15 +174,24 @@
     }
 
     private void getNewsList(){
-        NewsTask.getCommentList(conid, adapter.getPageIndex(), adapter.getPageSize(),
+        // Each call supersedes every earlier one. The page and request number are captured now,
+        // so the callbacks judge a response by the request that produced it rather than by the
+        // adapter's page index at the moment the response arrives.
+        final int requestPage = adapter.getPageIndex();
+        final int seq = ++requestSeq;
+        NewsTask.getCommentList(conid, requestPage, adapter.getPageSize(),
                 new ApiCallBack2<NewsCommentResult>(this) {
                     @Override
                     public void onMsgSuccess(NewsCommentResult param) {
                         super.onMsgSuccess(param);
+                        // A newer request is already on its way; its response decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                         // Page 1 means a fresh load, so old rows are dropped before the new page
                         // is added.
-                        if (1 == adapter.getPageIndex()) {
+                        if (1 == requestPage) {
                             adapter.reset();
                         }
                         if ((param.getCommentList() != null) && (param.getCommentList().size() > 0)) {
@@ -191,7 +207,7 @@
                         } else {
                             // An empty later page changes nothing and leaves the loaded rows and
                             // the current mode. Only an empty first page shows the no-data view.
-                            if (1 == adapter.getPageIndex()) {
+                            if (1 == requestPage) {
                                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 listview.setShowContent(EmptyModelType.NODATA, "本文章暂无评论，小易觉得您定有高见~", R.drawable.icon_app_nodata);
                             }
@@ -216,16 +232,23 @@
                     public void onFinish() {
                         super.onFinish();
                         hideWaitDialog();
-                        // Ends the pull-to-refresh animation started by either gesture.
-                        listview.onRefreshComplete();
+                        // Ends the pull-to-refresh animation started by either gesture, but only
+                        // when the latest request is done; a superseded request finishing first
+                        // would otherwise stop the animation while the newer one is still loading.
+                        if (seq == requestSeq) {
+                            listview.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<NewsCommentResult> t) {
                         super.onResultNullOrEmptyList(t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Same page-1 reset as the success path; pull-up is then switched off
                         // because no rows came back.
-                        if (1 == adapter.getPageIndex()) {
+                        if (1 == requestPage) {
                             adapter.reset();
                         }
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -237,6 +260,11 @@
                     @Override
                     public void onMsgFailure(String errMsg) {
                         super.onMsgFailure(errMsg);
+                        // A superseded request's failure neither covers the list nor toasts; the
+                        // newer request reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // With nothing loaded, the service-error view with its retry button
                         // replaces the list. With rows shown, a toast reports the failure and the
                         // rows stay.
@@ -251,6 +279,9 @@
                     @Override
                     public void onError2(MyException ex) {
                         super.onError2(ex);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Same split as onMsgFailure, but with the network-error view and message.
                         if (adapter.getCount() == 0) {
                             listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
